The focus handler for the add and shortcut buttons repeats the same "set selectedIndex, then refresh the right panel" pair in six cases, each wrapped in its own braces. The D-pad right handler separately lists the five shortcut codes one comparison at a time. Adding or renumbering a shortcut means touching every copy, and one is easy to miss. Each focus case should only record which code applies, and the panel should be refreshed in one place. "Is this a shortcut code" should be answered once. Behaviour must stay exactly as it is today.

Right now `onFocus` switches on the view id, and every case does two things. It assigns a code to `selectedIndex`: -1 for the add button, -2 to -6 for the shortcuts. It then calls `updateRightPanel()`. The add case does this without braces. The five shortcut cases each wrap the pair in a `{ }` block, with `break;` after the closing brace. The `default` case breaks without touching the panel. So the same call appears six times, and the only real difference between the cases is the number assigned.

`onKeyDown` has a related repetition. For `KEYCODE_DPAD_RIGHT` it decides whether to open the button page with `selectedIndex == -2 || selectedIndex == -3 || selectedIndex == -4 || selectedIndex == -5 || selectedIndex == -6`. This spells out the shortcut range as five separate equalities split across two lines. It says "the codes -2 through -6" in the most roundabout way, and it has to be kept in step with the codes assigned in `onFocus`.

The simplification I want is for each focus case to assign the code and break. After the switch there is a single `updateRightPanel()` call. To keep the current behaviour for unknown ids, where the panel is not refreshed, `default` returns instead of breaking, so control only reaches the shared refresh when a known button was matched. The braces around the shortcut cases serve no purpose once each case is a single assignment, so they go. I keep the blank lines between cases so the layout stays familiar.

For the key handler I add a small private predicate, `isShortcutIndex(int index)`. It returns `index <= -2 && index >= -6`, and `onKeyDown` calls it in place of the five comparisons. I place it next to `startRenameActivity` and `startButtonActivity`, because those are what the key handler chooses between. A short doc comment states the range it accepts.

Another option would be to replace the bare numbers with named constants throughout. That would touch every case in `updateRightPanel`, `onFocus` and the key handler, and the value passed as the `ButtonName` extra to the button page must stay numerically the same anyway. That change is wider than this cleanup needs, so I leave the literals as they are. I also considered merging the five near-identical shortcut branches in `updateRightPanel`. Those branches each pick a different title string, and that is a separate, larger reshaping, so I keep this change to the focus and key paths.

The behaviour has to be checked case by case. When the volume button gains or loses focus, the current code sets `selectedIndex` to -2 and calls `updateRightPanel()`. The new code sets -2, breaks, and then makes the same call. For the add button it is -1 followed by the refresh in both versions. For an id that matches no case, the current code falls into `default`, breaks, and returns from the method without refreshing. The new code returns straight from `default`, so again there is no refresh. The comment above `onFocus` still holds: `hasFocus` is not checked, so losing focus still rewrites `selectedIndex`.

For the key handler, take `selectedIndex` = -4. The old chain matches the third equality. The new predicate gives -4 <= -2 and -4 >= -6, so it is true and `startButtonActivity()` runs in both. With `selectedIndex` = -1, all five old equalities are false. The predicate is also false because -1 is not <= -2, so the `else if (selectedIndex == -1)` branch still passes the key to `super.onKeyDown`. With a device position such as 0, both forms are false and `startRenameActivity()` runs. No value below -1 other than -6..-2 is ever assigned by this class, and the predicate's bounds are exactly that set.

Nothing outside the class changes. The generated view binding still calls `onClick(v)` and `onFocus(v, hasFocus)` with the same signatures. The extras and their values are untouched. A test should pin down several things. Focusing each of the six buttons leaves `selectedIndex` at its code and shows the matching right-panel state. A right key press with each shortcut code opens the button page. -1 lets the key through, and a device position opens rename.

@@ -219,46 +219,31 @@
         {
             case R.id.ll_btn_add:
                 selectedIndex = -1;
-                updateRightPanel();
                 break;
 
             case R.id.ll_btn_volume:
-            {
                 selectedIndex = -2;
-                updateRightPanel();
-            }
-            break;
+                break;
 
             case R.id.ll_btn_power:
-            {
                 selectedIndex = -3;
-                updateRightPanel();
-            }
-            break;
+                break;
 
             case R.id.ll_btn_input:
-            {
                 selectedIndex = -4;
-                updateRightPanel();
-            }
-            break;
+                break;
 
             case R.id.ll_btn_volume_de:
-            {
                 selectedIndex = -5;
-                updateRightPanel();
-            }
-            break;
+                break;
 
             case R.id.ll_btn_volume_mute:
-            {
                 selectedIndex = -6;
-                updateRightPanel();
-            }
-            break;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        updateRightPanel();
     }
 
     private void updateRightPanel() {
@@ -400,8 +385,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Shortcut codes open the button page, -1 passes the key on so focus can move, and
                 // device positions open rename; those two pages consume the key.
-                if(selectedIndex == -2 || selectedIndex == -3 || selectedIndex == -4||
-                        selectedIndex == -5 || selectedIndex == -6)
+                if(isShortcutIndex(selectedIndex))
                 {
                     // start button page
                     startButtonActivity();
@@ -430,6 +414,13 @@
         finish();
     }
 
+    /**
+     * True for the shortcut codes -2 to -6, the buttons that open the button page.
+     */
+    private boolean isShortcutIndex(int index) {
+        return index <= -2 && index >= -6;
+    }
+
     public void startRenameActivity(){
         Bundle b = new Bundle();
         // RenameActivity receives the device position under "index".
